The forecast request always asks for metric units, so temperatures can only ever come back in Celsius. A run, for example a test setup or a build for users who read Fahrenheit, has no way to ask the service for other units. Like the forecast address, the units should be choosable per run through a system property, falling back to metric when it is unset or not understood.

Today doInBackground builds its query with a fixed format, "lat=%f&lon=%f&units=metric", and appends it to whatever base address getBaseUrl returns. The base address can already be redirected per run through the jp.co.quarivia.schedule.weather.url system property, but the units cannot, so every forecast handed to the CallBackTask carries main.temp in metric. Nothing short of a code change can get imperial or standard readings.

The class already has a pattern for per-run settings: getBaseUrl reads a system property on every fetch and falls back to a resource. I follow that pattern with a second property, jp.co.quarivia.schedule.weather.units, read in a small private helper on each fetch. I considered letting callers pass the units as an extra execute argument, but execute takes Double varargs, and mixing a string in would break the signature that callers use today. A string resource fallback would mean touching resources outside this class, so the default simply stays metric as a constant in the class.

Because the value goes straight into the query string, I do not pass it through raw. The helper trims it, lower-cases it with Locale.US, and accepts only metric, imperial and standard. Anything else, including an empty property, falls back to metric, so a mistyped property never yields a request the service may reject. Since the default is metric, runs that never set the property build exactly the same URL as before. I read the units once at the top of doInBackground, next to the base address, so one fetch never mixes two reads of the property. The early return when the base is empty or fewer than two coordinates arrive stays ahead of everything else, and the class comment must now say that temperatures are metric unless the new property asks otherwise.

One edge case sits outside this class. The form screen stores the fetched JSON text per place through saveGeoWeather and probably reads it back from the cache later. If the property changes between runs, a cached row may hold readings in the old units until that place is fetched again or deleteOldGeoWeatherCache removes it. That is acceptable for an opt-in setting, and the stored format does not change. A test should pin down the helper's mapping: unset gives metric, " Imperial " gives imperial, "standard" passes through, and "kelvin" gives metric.

For example, with coordinates 35.6812 and 139.7671 and no property set, the query is "lat=35.681200&lon=139.767100&units=metric" both now and afterwards. With the property set to "Imperial", the present code still sends units=metric, while the new code sends "lat=35.681200&lon=139.767100&units=imperial". With the property set to "kelvin", both versions send units=metric.

@@ -18,9 +18,11 @@
 /**
  * execute(latitude, longitude) fetches the 3-hourly forecast ({list:[{dt, main{temp},
  * weather[{icon}]}]}) in the background and hands its JSON text, or "" on any failure, to the
- * CallBackTask. The forecast address comes from the system property
- * jp.co.quarivia.schedule.weather.url, else from the string resource weather_url; when both are
- * empty nothing is fetched. The other members keep place coordinates and the last forecast in
+ * CallBackTask. Temperatures are metric unless the system property
+ * jp.co.quarivia.schedule.weather.units asks for imperial or standard. The forecast address comes
+ * from the system property jp.co.quarivia.schedule.weather.url, else from the string resource
+ * weather_url; when both are empty nothing is fetched. The other members keep place coordinates
+ * and the last forecast in
  * SC_GeoWeatherCache, one row per place.
  */
 public class WeatherAsyncTask extends AsyncTask<Double, Void, String> {
@@ -36,14 +38,31 @@
                 ScheduleApplication.getScheduleApplication().getString(R.string.weather_url));
     }
 
+    /** Units asked for when the property is unset or names units the service does not know. */
+    private static final String DEFAULT_UNITS = "metric";
+
+    /**
+     * Read on every fetch like the address; only metric, imperial and standard are passed on,
+     * anything else falls back to metric.
+     */
+    private static String getUnits() {
+        String units = System.getProperty("jp.co.quarivia.schedule.weather.units", DEFAULT_UNITS)
+                .trim().toLowerCase(Locale.US);
+        if (units.equals("metric") || units.equals("imperial") || units.equals("standard")) {
+            return units;
+        }
+        return DEFAULT_UNITS;
+    }
+
     @Override
     protected String doInBackground(Double... latLon) {
         String base = getBaseUrl();
         if (base.equals("") || latLon.length < 2) return "";
+        String units = getUnits();
         HttpURLConnection conn = null;
         try {
             String url = base + (base.contains("?") ? "&" : "?")
-                    + String.format(Locale.US, "lat=%f&lon=%f&units=metric", latLon[0], latLon[1]);
+                    + String.format(Locale.US, "lat=%f&lon=%f&units=%s", latLon[0], latLon[1], units);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
